An incomplete special mentions response costs the achievements screen more than the missing part. If the response object or its sections are absent, the sections already on screen vanish, and one section without items hides every section after it. Only the incomplete part should be lost.

The present code calls removeAllViews on llContainer first and only then evaluates body.response!! and resp.sections!!. If either is null, the exception goes to the outer catch with the container already empty, so the user loses sections that were displayed correctly a moment before. The second loss happens inside the loop: mentions.items!! throws for a section without items, and because the catch is outside the loop, no later section is ever reached.

For the first problem, reordering is enough. I read response and sections into locals before clearing, so a missing value throws while the old views are still attached. I keep the !! operators there, because a response without sections has nothing to render and the existing catch already deals with it. For the second problem, I skip a section whose items are null at the top of the loop, before any type comparison. A try/catch around each section would also keep the loop going, but it would hide unrelated rendering errors. One check at the top also covers every section type, and the other branches probably dereference items the same way.

Take a container showing two sections and a new body whose sections value is null. Today the container ends up empty; with the new order both sections remain. Now take a response with TROPHIES with items, TROPHIES with null items, then SPECIAL_EVENTS with items. Today only the first is added, because the second throws. With the skip, the first and third are added, in response order.

An empty but non-null items list is not skipped, so such a section still gets its title. If every section lacks items, the container is cleared and stays empty, since the response did supply a sections list. The comment beside the TROPHIES adapter says the !! ends the loop, which stops being true, so it has to change too. Tests should pin down that a null response or null sections leaves the existing child views alone, that sections after an item-less one are rendered, and that a repeated complete response still replaces the sections instead of appending them.

@@ -51,16 +51,21 @@
                     // llContainer.
                     resp?.let { body ->
                         let {
-                            // Clearing first means a repeated response replaces the sections
-                            // rather than appending them a second time.
+                            // The !! on response and on sections throws if either is missing. Both
+                            // run before the container is cleared, so the outer catch hides the
+                            // progress and the earlier views stay on screen.
+                            val resp = body.response!!
+                            val sections = resp.sections!!
+                            // Clearing before the loop means a repeated response replaces the
+                            // sections rather than appending them a second time.
                             activity.binding.llContainer.removeAllViews()
-                            // The !! on response and on sections throws if either is missing; the
-                            // outer catch then hides the progress, leaving the container already
-                            // emptied.
-                            val resp = body.response!!
                             // Sections are added in response order; types are compared ignoring
                             // case, and any type other than the three handled below adds no view.
-                            for (mentions in resp.sections!!) {
+                            for (mentions in sections) {
+                                // A section without items is skipped on its own, so the sections
+                                // after it are still added.
+                                if (mentions.items == null) continue
+
                                 if (mentions.type.equals("TROPHIES", ignoreCase = true)) {
                                     // Inflating with the container as parent but attachToRoot
                                     // false gives the section the container's layout params, while
@@ -79,9 +84,8 @@
 
                                                 txtTitle.text = mentions?.title
 
-                                                // mentions.items!! throws for a section without
-                                                // items, which ends the loop through the outer
-                                                // catch; sections added before it stay on screen.
+                                                // The loop has already skipped sections without
+                                                // items, so mentions.items!! is safe here.
                                                 val adapter = activity.SpecialMentionsAdapter(
                                                     mentions.items!!, R.layout.layout_special_events_details_item,
                                                     "TROPHIES")
